Refreshing the office list overwrites the stored sync status of offices that are already in qna_office_status_table. An office that already has a row is saved again with whatever sync status the incoming object carries. The fetcher always builds offices with status 0, so a refresh can quietly reset an office whose status has already moved on. Callers need a way to ask the sync to keep the stored status for existing offices. The name and creation time should still be refreshed, and new offices should still be inserted. Today's behaviour must stay the default.

Right now syncQnaOffices loops over the list it is given. For each office it runs a SELECT on qna_office_status_table filtered by office_id and checks whether the cursor has a first row. It then calls dbHelper.saveOfficeStatus with true when no row exists and false when one does, each time passing the incoming QnaOffice unchanged. The cursor is used only to answer "does a row exist" and is closed straight after moveToFirst. Whatever the stored row holds is never looked at.

The trouble is the update branch. saveOfficeStatus puts office_id, office_name, sync_status and created_at from the object's getters into its content values, and on the update path it probably writes them back with an office_id where clause. So the stored sync_status always becomes the incoming object's syncStatus. The fetcher builds its office with a literal 0 for sync status and the current epoch seconds for createdAt. Every refresh of an already known office therefore writes sync_status 0 into its row, whatever that row held before.

Take an example. The table has a row for office_id 12 with sync_status 1, and the fetcher passes an office built as (12, "North", 0, t). Under the present lines existsOfficeId is true, saveOfficeStatus(false, office, false) runs, and the row ends up with sync_status 0. What I want is an option under which the same call leaves the row at sync_status 1 while still refreshing office_name and created_at. An office with no row, say office_id 30, must be inserted with its own status 0 in both modes.

I keep the existing three-argument syncQnaOffices as it is, and make it delegate to a new four-argument form with keepStoredSyncStatus set to false. The fetcher calls the three-argument form from Kotlin, so it compiles the same and behaves exactly as today. A caller that wants the stored status kept passes true. Changing the default instead would silently alter what the fetcher writes, and the task says today's behaviour stays the default.

I read the stored value from the cursor the method already opens, while it is still positioned on the first row and before close() is called. That costs no extra query. The SELECT is "SELECT *", so the sync_status column is part of the result. I look it up with getColumnIndex("sync_status") rather than a fixed position, because a column order baked into the code would break quietly if the table gains columns. If the index comes back negative, or the value is SQL NULL (checked with isNull), I treat the status as not available. The incoming status is then used, which is today's behaviour for that row.

I track availability with a separate boolean, hasStoredSyncStatus, rather than a sentinel such as -1 in the int. Nothing in this class restricts syncStatus to non-negative values, and a sentinel would mistake a legitimately stored -1 for "absent". The lookup only happens when both existsOfficeId and keepStoredSyncStatus are true. When the flag is false, the cursor is handled exactly as before: moveToFirst, then close.

For the save I do not mutate the incoming QnaOffice. The caller owns that list and may still use the objects, and writing a private field of someone else's object as a side effect of a sync would be surprising. Instead a small private helper, withSyncStatus, returns a copy. It goes through the five-argument constructor, so localId, officeId, officeName and createdAt carry over and only syncStatus differs. Carrying localId matters. saveOfficeStatus returns -1 early on the update path when localId is -1, so the copy has to hit or miss that early return exactly as the original would.

I thought about reading the stored status inside TagDatabase or adding a separate update method there that leaves sync_status out. That would spread the change across a second class for a behaviour that belongs to this sync routine. It also risks changing what other callers of saveOfficeStatus get. Building the office to save here keeps TagDatabase untouched and keeps the column set it writes the same. I also considered preserving created_at the same way, but the task is only about the sync status. The refreshed creation time is exactly what callers expect to be overwritten.

The insert branch is unchanged in both modes. A missing row has no stored status to keep, so the incoming object is passed as before. The return values are unchanged too: false for a non-empty list, true for an empty one. The callback is still never called. The header comment at the top of the class describes the per-office decision, so I extend it with one sentence about the option. The rest of that comment stays true, so I leave it as is. The new four-argument method gets a doc comment saying what the flag changes and what it does not.

Edge cases. If the list holds the same office_id twice and the first occurrence is inserted, the second occurrence finds the row. With the flag on, it keeps the status that the first insert just wrote, which is the incoming status anyway. Offline mode only affects the no-op reads in the branches, so it is unaffected. Cursor handling stays as safe as before: the new lookup happens between moveToFirst and close, and it throws nothing new for a valid column index.

A test should pin down three cases. First, with the three-argument form, an existing row's sync_status is overwritten by the incoming status, as today. Second, with the flag true, an existing row keeps its stored sync_status while office_name and created_at take the incoming values. Third, with the flag true, a new office is inserted with its own status. A fourth case worth having is a stored NULL sync_status with the flag on: it should fall back to the incoming value rather than write 0 from getInt. Without the isNull check, getInt on a NULL column would probably return 0.

Running the earlier example through the new lines: row 12 with status 1 and incoming (12, "North", 0, t) with the flag true gives hasStoredSyncStatus true and storedSyncStatus 1. saveOfficeStatus then receives a copy with status 1, name "North" and createdAt t. The same input through the three-argument form still saves status 0.

@@ -2,8 +2,10 @@
  * Holds an office's Q&A sync status, with Gson names office_id, office_name, sync_status and
  * created_at for JSON mapping. syncQnaOffices writes a list of these into qna_office_status_table.
  * For each office it checks whether a row with that office_id exists, then passes the office to
- * TagDatabase.saveOfficeStatus with true when none does and false when one does. It returns false
- * for a non-empty list and true for an empty one, and never calls the callback.
+ * TagDatabase.saveOfficeStatus with true when none does and false when one does. When asked to
+ * keep stored sync status, an office that already has a row is saved with the sync_status read
+ * from that row instead of its own. It returns false for a non-empty list and true for an empty
+ * one, and never calls the callback.
  */
 package app.survey.model2;
 
@@ -78,7 +80,26 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns a copy of this office that carries the given sync status. localId, officeId,
+     * officeName and createdAt are copied unchanged, so the copy is saved under the same row.
+     */
+    private QnaOffice withSyncStatus(int newSyncStatus) {
+        return new QnaOffice(this.localId, this.officeId, this.officeName, newSyncStatus, this.createdAt);
+    }
+
     public final boolean syncQnaOffices(ArrayList<QnaOffice> qNAOfficeDetails, Context mContext, ResultCallback responseHandler) {
+        return syncQnaOffices(qNAOfficeDetails, mContext, responseHandler, false);
+    }
+
+    /**
+     * Same as the three-argument form. When keepStoredSyncStatus is true, an office whose
+     * office_id already has a row keeps the sync_status stored in that row, so refreshing the
+     * office name and creation time does not reset a status that has already moved on. Offices
+     * without a row are inserted with their own sync status either way, and a stored status that
+     * is NULL falls back to the office's own status.
+     */
+    public final boolean syncQnaOffices(ArrayList<QnaOffice> qNAOfficeDetails, Context mContext, ResultCallback responseHandler, boolean keepStoredSyncStatus) {
         TagDatabase dbHelper = new TagDatabase(mContext);
         if (qNAOfficeDetails.size() > 0) {
             qNAOfficeDetails.size();
@@ -97,6 +118,16 @@
                 Cursor queryOfficeStatusCursor = dbHelper.database.rawQuery(OFFICE_SELECT_QUERY, new String[]{String.valueOf(patrolId)}, null);
                 // True when at least one row matched, since moveToFirst fails on an empty cursor.
                 boolean existsOfficeId = !queryOfficeStatusCursor.moveToFirst() ? false : true;
+                // Read the stored status while the cursor still sits on the matched row.
+                boolean hasStoredSyncStatus = false;
+                int storedSyncStatus = 0;
+                if (existsOfficeId && keepStoredSyncStatus) {
+                    int syncStatusColumn = queryOfficeStatusCursor.getColumnIndex("sync_status");
+                    if (syncStatusColumn >= 0 && !queryOfficeStatusCursor.isNull(syncStatusColumn)) {
+                        storedSyncStatus = queryOfficeStatusCursor.getInt(syncStatusColumn);
+                        hasStoredSyncStatus = true;
+                    }
+                }
                 queryOfficeStatusCursor.close();
                 if (!existsOfficeId) {
                     if (AppConfig.offlineMode) {
@@ -109,7 +140,13 @@
                         String.valueOf(qNAOfficeDetails.get(i).officeId);
                     }
 
-                    dbHelper.saveOfficeStatus(false, qNAOfficeDetails.get(i), false);
+                    // A copy is saved so the caller's object keeps its own sync status.
+                    QnaOffice officeToSave = qNAOfficeDetails.get(i);
+                    if (hasStoredSyncStatus) {
+                        officeToSave = officeToSave.withSyncStatus(storedSyncStatus);
+                    }
+
+                    dbHelper.saveOfficeStatus(false, officeToSave, false);
                 }
             }
 
